The dots of the glowing trail appear at full strength on their first frame and vanish from full strength on their last, so up close the trail flickers at both ends instead of lighting up and dying away. A scene should be able to ask for each dot to brighten over a chosen number of frames after it appears and dim over a chosen number before it goes. Dots must keep their positions and their appearance and disappearance frames, and never be more opaque than the text. Scenes that ask for nothing must look exactly as they do today.

Each dot on the trail carries a position, the frame it appears in `time` and the frame it disappears in `endTime`. The drawing loop treats those two frames as a plain switch: a dot past its `endTime` is skipped, and any dot that gets beyond that check is painted. The only thing that influences its strength is the alpha of the text paint, copied to `glowPaint` when it is below 255. Nothing looks at how old the dot is.

That is the cause of the hard edges. Take a dot with `time` 115 and `endTime` 163, which fits the 48-frame lifetime documented on `particleOffsetY`, and a text paint at alpha 255. At frame 115 it is drawn at 255, at frame 162 it is still drawn at 255, and at frame 163 it is gone. Each dot has a soft edge in space, because its gradient falls off from the centre, but no soft edge in time.

I want the ramp to be a property of the dot's own life, so the calculation belongs on `Particle`, next to the two frames it depends on. A small method there takes the current frame and returns a share between 0 and 1. The rising part is the frames since `time` divided by the fade-in length, and the falling part is the frames left until `endTime` divided by the fade-out length. `Particle` is an inner class, so it can read the two lengths from the scene directly and no dot has to store them.

An alternative is to leave the opacity alone and shorten or stagger the lifetimes, so that fewer dots switch at once. That moves the moments at which dots come and go without softening any of them. Another is to rebuild `gradientColors` with weaker alphas for older dots, but that means a fresh colour array per dot, when the alpha on `glowPaint` already scales the entire gradient. Multiplying that alpha is the smaller step and leaves the shape of the dot untouched.

The two lengths default to 0, and a zero length means that ramp is not applied, so the share is exactly 1. The dot's alpha is then the text alpha multiplied by 1 and cast back to an integer, which is the same number. The program creates this scene with `new GlowSubtitleScene(draw, txtInfo)`, and that constructor call stays valid and yields the look it has now. Whoever wants the softer trail calls `setTrailFade` on the scene, which needs a reference of this type and not just of its parent.

With a fade-in of 6 and a fade-out of 12, the same dot behaves differently. At frame 118 the rising ramp gives 3 / 6, so 255 becomes 127. In mid-life, at frame 140, both ramps are above 1 and the dot is at 255. At frame 157 the falling ramp gives 6 / 12, again 127, and at frame 162 it gives 1 / 12, which is 21. If the text paint is itself at 100, frame 157 gives 50 where today it gives 100, so the trail still follows the text and never exceeds it.

Odd lengths need a decision. A negative length is treated as 0. A length longer than the dot's life is cut to that life, because a fade-out of 60 on a 48-frame dot would otherwise start it at 48 / 60 of its strength even when no fade-in was requested. The two windows may still overlap: with 40 and 40, the lower ramp wins, so the dot peaks at 24 / 40 halfway through and fades away again without a jump.

At the very frame a dot appears, a fade-in gives a share of 0. There is no point in building a `RadialGradient` for a dot that paints nothing, so I work out the alpha before the gradient and move on to the next dot when it is 0. A text paint at alpha 0 takes the same path, and the picture is the same since such a dot was transparent already. For dots that do get drawn I set the alpha on `glowPaint` every time instead of only below 255, so one dimmed dot cannot affect the next.

The setting can be changed at any time. The particle paths are built once, guarded by `particlesBuilt`, but the ramps are evaluated at draw time and are not stored in the paths. A call after the first word has been drawn therefore takes effect on the next frame, and nothing has to be rebuilt.

A test should pin the share at a few frames: 1 throughout the life when nothing is set, 0 at `time` with a fade-in, 0.5 halfway through either ramp, and the lower value when the windows overlap. It should also check that negative lengths act as 0 and that 60 acts as 48. Creating the scene probably needs Android resources for its images, so this likely has to run where those are available.

@@ -92,6 +92,22 @@
         float x;
         float y;
         float endTime;
+
+        /**
+         * Share of its full opacity that the dot has at the given frame, from 0 to 1. It climbs
+         * over trailFadeIn frames after time and falls over trailFadeOut frames before endTime;
+         * where the two windows overlap, the lower ramp wins.
+         */
+        float fadeAt(float frame) {
+            float fade = 1f;
+            if (trailFadeIn > 0) {
+                fade = Math.min(fade, (frame - time) / trailFadeIn);
+            }
+            if (trailFadeOut > 0) {
+                fade = Math.min(fade, (endTime - frame) / trailFadeOut);
+            }
+            return Math.max(0f, fade);
+        }
     }
 
     @Override
@@ -145,6 +161,16 @@
      * Used as each particle's lifetime: it disappears 48 frames after it appears.
      */
     float particleOffsetY;
+    /**
+     * Frames over which each trail dot brightens after it appears; 0 shows it at full strength
+     * at once.
+     */
+    private float trailFadeIn = 0f;
+    /**
+     * Frames over which each trail dot dims before it disappears; 0 keeps it at full strength to
+     * the end.
+     */
+    private float trailFadeOut = 0f;
     /**
      * Number of frames by which the first word's lead-in trail starts before that word's
      * baseFrame.
@@ -200,6 +226,26 @@
      * Set on the first onDrawWord call so that the particle paths are built exactly once.
      */
     private boolean particlesBuilt = false;
+
+    /**
+     * Softens both ends of every trail dot's life. Only the opacity changes: dots keep their
+     * positions and the frames at which they appear and disappear. Both lengths are 0 by default,
+     * and a call takes effect from the next drawn frame.
+     *
+     * @param fadeInFrames  frames a dot takes to reach full strength after it appears
+     * @param fadeOutFrames frames a dot takes to dim before it disappears
+     */
+    public void setTrailFade(float fadeInFrames, float fadeOutFrames) {
+        trailFadeIn = limitToDotLife(fadeInFrames);
+        trailFadeOut = limitToDotLife(fadeOutFrames);
+    }
+
+    /**
+     * Negative lengths count as 0; a ramp longer than a dot's life would never reach full strength.
+     */
+    private float limitToDotLife(float frames) {
+        return Math.max(0f, Math.min(frames, particleOffsetY));
+    }
 
     @Override
     public void applyFadeIn(Canvas canvas, TextPaint paint, int frameIndex) {
@@ -488,6 +534,12 @@
             } else if (time >= particle.endTime) {
                 continue;
             }
+            // The dot's own fade scales the text paint's alpha; a fully transparent dot needs no
+            // gradient.
+            int dotAlpha = (int) (a * particle.fadeAt(time));
+            if (dotAlpha <= 0) {
+                continue;
+            }
             float x = particle.x;
             float y = particle.y;
             // A new radial gradient centred on each particle gives a dot that fades from a bright
@@ -496,10 +548,8 @@
                     glowRadius, gradientColors, gradientStops,
                     Shader.TileMode.CLAMP);
             glowPaint.setShader(radialGradient);
-            // Keeps the glow no more opaque than the text paint.
-            if (a < 255) {
-                glowPaint.setAlpha(a);
-            }
+            // Keeps the glow no more opaque than the text paint, and dimmer while the dot fades.
+            glowPaint.setAlpha(dotAlpha);
 
             canvas.drawCircle(x, y, glowRadius, glowPaint);
 
